Party members whose short name is only whitespace (for example "  ") are listed with a blank label instead of the localized guest text, because only null or empty names count as unknown. Names with stray leading or trailing spaces also show those spaces. Members should always get a readable label: a blank name should read as guest, and real names should appear without surrounding whitespace.

Right now the constructor loop fills `partyMembersNames` with `partyMember.getShortName()` unless `TextUtils.isEmpty` reports it empty, in which case it uses `context.getString(R.string.guest)`. `TextUtils.isEmpty` is only true for null or zero-length strings. A short name of "  " is neither, so it goes into the list unchanged and the member ends up with an invisible label. The two tab dialogs pass these names straight to `getPartyMembersDataList`, so the blank string is what lands in each `PartyMemberViewData`. The same check lets " Ana " through with its padding, which looks off next to other names.

The fix belongs in how one member's display name is chosen. I want a small private static helper that takes the context and the member, trims the short name when it is not null, and returns the guest string when the trimmed result is empty, otherwise the trimmed name. The loop then adds whatever the helper returns. A side benefit is that `getShortName()` is read once per member instead of twice. I am deliberately not touching `getPartyMembersDataList`. The zipping step should pair whatever it is given, and moving the cleanup there would also change lists the callers build themselves. The name is settled at the point where this class turns a `PartyMember` into a string, and that is where the fix belongs. I use `String.trim()` rather than a Unicode-aware strip so the code stays with what the file's API level reliably offers.

Some examples. For a null short name, both the current and the new code give the guest string. For "", both give the guest string. For "  ", the current code stores "  " and the new code stores the guest string. For " Ana ", the current code stores " Ana " and the new code stores "Ana". For "Ana", both store "Ana". The photo list is unaffected. The loop still adds exactly one photo and one name per member, so index i in both lists still refers to the same member and the existing alignment comment stays true. An empty party still leaves both lists empty, and a null party still throws when the loop starts.

Two comments describe the rule and need updating. The header says members with an empty or null short name get the guest string. The in-loop comment gives "" or null as the guest cases and "Ana" as kept. Both should now mention whitespace-only names and trimming, and the in-loop example should show " Ana " becoming "Ana".

A test should build members with short names null, "", "  ", " Ana " and "Ana", then check that the names list reads guest, guest, guest, "Ana", "Ana" in input order. It should also check that the photo list has the same length, so the pairing done by `getPartyMembersDataList` stays correct.

@@ -2,8 +2,9 @@
  * Turns a list of party members into two parallel string lists, photo URI and display name, filled
  * once in the constructor in input order. The static helper zips two such lists back into
  * PartyMemberView data objects, one per name. The getters hand out the very lists this object
- * fills, so changes a caller makes to them are seen here too. Members with an empty or null short
- * name are shown under the localized guest string.
+ * fills, so changes a caller makes to them are seen here too. Members whose short name is null,
+ * empty or only whitespace are shown under the localized guest string; other names are shown
+ * without leading or trailing whitespace.
  */
 package com.elvitro.cybetec.view;
 
@@ -42,13 +43,25 @@
         // the loop starts.
         for (PartyMember partyMember : party) {
             // Exactly one entry goes into each list per member, so the indexes stay aligned. A
-            // member with short name "" or null gets R.string.guest instead, while a member named
-            // "Ana" keeps "Ana".
+            // member whose short name is null, "" or only whitespace such as "  " gets
+            // R.string.guest instead, while a member named " Ana " is shown as "Ana".
             partyMembersPhotosUrl.add(partyMember.getPhotoUriStringOrEmpty());
 
             // Check if the user's name is known
-            partyMembersNames.add(TextUtils.isEmpty(partyMember.getShortName()) ? context.getString(R.string.guest) : partyMember.getShortName());
+            partyMembersNames.add(getDisplayName(context, partyMember));
         }
+    }
+
+    /**
+     * Returns the member's short name without surrounding whitespace, or the localized guest
+     * string when nothing is left after trimming.
+     */
+    private static String getDisplayName(Context context, PartyMember partyMember) {
+        String shortName = partyMember.getShortName();
+        if (shortName != null) {
+            shortName = shortName.trim();
+        }
+        return TextUtils.isEmpty(shortName) ? context.getString(R.string.guest) : shortName;
     }
 
     //-------------------------------------------------------------------------------------------------------------------------------------
